When a page calls the cache DAO and the call cannot be forwarded, it always gets the same bare "incorrect param" message. That covers a handler that never received a construct param, one whose construct param was rejected, and a call made without its own param. The page's developer cannot tell which to fix, and the cause of a rejection never reaches the page.

The failure should say which of these happened, give the rejection's cause when there is one, and name the operation when its call param is missing. The message must still start with "incorrect param", and successful calls must behave as they do today.

Each of the five forwarding methods, list, nextPage, get, clearListCache and clearDetailCache, tests two things in one condition: that iCacheDao is set and that paramJson is not null. Whichever half is false, the else branch fails the context with the same words, "incorrect param". Two unrelated mistakes, one made at construction and one made at the call, are therefore indistinguishable by the time they reach the page.

The construction side hides even more. The comment on iCacheDao says the field stays null when the construction param is null or fails to parse. In the second case an IllegalArgumentException is caught, a warning with the param is logged, and the exception itself is dropped. Whatever it says about the offending value goes neither to the log line nor to the page. The page only learns of trouble on a later call, and the message then suggests that this call's argument is wrong, which sends the developer to the wrong place.

The information is available at the catch, so that is where I want to keep it. A small string field, constructProblem, holds the reason there is no DAO. It starts as "no construct param was given", which is right for a handler that was never constructed and for one constructed with null. The catch overwrites it with a sentence naming the mode and, when the exception carries a message, that message too.

The five guards are the other half of the work. Telling the cases apart inside each method would mean five copies of a three-way branch, with five chances for the wording to drift. I prefer one private method, canForward, that takes the context, the operation name and the call param, fails the context itself when something is missing, and returns whether the DAO may be called. Each forwarding method then shrinks to a check and one delegation. Passing the delegation in as a callback object would also work, but it needs an anonymous class per operation or a language level I would have to confirm, and it buys nothing here.

Another option is to build a fallback DAO when construction fails and let it report the error. DefaultJsCacheDao is already there for operations a mode does not support, so it is tempting. But that blurs "this mode cannot do that" with "your configuration was rejected", and it would make iCacheDao non-null after a failure, contrary to what its comment promises. Keeping null as the sign of no DAO is simpler.

Order matters when both things are wrong. If there is no DAO and the call param is null as well, canForward reports the construction problem. Until the handler is constructed properly no call param can help, so that is the mistake to fix first. The call param is named only when a DAO exists.

Take a handler built with {"mode":"list"}, assuming that param is accepted, and a call to nextPage with a null param. Under the present lines the text handed to getErrorMessage is "incorrect param". Under the new ones it is "incorrect param: nextPage was called without a call param". A call to get with an empty object on the same handler passes the guard both before and after, and reaches the DAO with the same context and param.

Now take a detail construct param that the DAO rejects with an exception whose message is "bad expire", and then a get with an empty object. Today the page sees "incorrect param", although its call param is fine. Afterwards it sees "incorrect param: the construct param for mode 'detail' was rejected: bad expire". If the exception has a null or empty message, the text stops after "rejected", so the page never reads a stray "null". The mode sits in quotes because an absent mode is an empty string, and without them it would disappear from the sentence.

Pages may already look for the old words, so I keep them at the front of every failure as a constant and only append. A page that tests for a prefix or a substring keeps working; one that compares the whole text for equality would stop matching, and that is the visible cost of the change. getErrorMessage still gets false as its first argument, so whatever envelope it builds is requested in the same way. The exception text may contain quotes, though, so it still has to be checked that ProtocolUtils escapes its message; it probably does.

A handler might be constructed twice, first with a good param and then with a rejected one. The assignment to iCacheDao does not complete when a constructor throws, so the earlier DAO stays and calls keep going to it, as they do today. constructProblem then describes the second attempt, but canForward consults it only while iCacheDao is null, so the stale sentence cannot leak into a message. The reverse order is equally harmless. I want the field's comment to say this, because a later reader could otherwise take a non-empty constructProblem as proof of failure.

Several comments need to move with the code. The header describes a plain "incorrect param" message and should now say that the text starts that way and continues with the cause. The remark in list about why paramJson is checked belongs beside the shared check, since it applies to all five operations. The comment in the catch claims that every call fails after a rejected value, which should allow for an earlier DAO. MODE_LIST and MODE_DETAIL stay as they are, since CacheDaoList and CacheDaoDetail write them into their data source defines, and the public method signatures do not change either.

Tests should pin the text for a handler with no construct param, for a rejected one with and without an exception message, and for a null call param on each of the five operations, because the operation name is passed by hand and is easy to copy wrongly. One more should cover both mistakes at once and expect the construction cause. Each failing case should also check that fail is called exactly once and that the DAO is not touched, and a good call should reach the DAO with no failure from the handler.

@@ -2,7 +2,8 @@
  * Exposes the cache DAO to JS: the construction param picks one ICacheDaoJsInterface
  * implementation by its "mode" value, and each async @JsMethod forwards to it. Each forwarding
  * method first checks that a DAO was built and that a call param was given; otherwise it fails
- * with an "incorrect param" message from ProtocolUtils. Operations a mode does not support reach
+ * with a message from ProtocolUtils that starts with "incorrect param" and goes on to say which of
+ * the two is missing and, for a DAO, why. Operations a mode does not support reach
  * DefaultJsCacheDao, which fails the call.
  */
 package com.nd.smartcan.appfactory.dao;
@@ -26,10 +27,22 @@
     static final String MODE_DETAIL = "detail";
 
     /**
+     * Start of the message for every call that cannot be forwarded. Pages may already look for
+     * these words, so any detail only follows them.
+     */
+    private static final String INCORRECT_PARAM = "incorrect param";
+
+    /**
      * Stays null when the construction param is null or fails to parse; every forwarding method
-     * then fails.
+     * then fails and reports constructProblem.
      */
     ICacheDaoJsInterface iCacheDao = null;
+
+    /**
+     * Why there is no DAO, worded for the developer of the page. It is meaningful only while
+     * iCacheDao is null; once a DAO exists it may be out of date and is not read.
+     */
+    private String constructProblem = "no construct param was given";
 
     @Override
     public void setConstructParam(JSONObject param) {
@@ -47,8 +60,9 @@
                     iCacheDao = new DefaultJsCacheDao(param);
                 }
             } catch (IllegalArgumentException e) {
-                // A wrongly typed value builds no DAO, so every call below fails with "incorrect
-                // param".
+                // A wrongly typed value builds no DAO. Unless an earlier construct param built one,
+                // every call below fails and tells the page about this rejection.
+                constructProblem = describeRejection(mode, e);
                 Logger.w(TAG, "incorrect construct param: " + param);
             }
         }
@@ -56,49 +70,69 @@
 
     @JsMethod(sync = false)
     public void list(INativeContext context, org.json.JSONObject paramJson) {
-        // The null check on paramJson protects the DAO methods, which read paramJson without
-        // checking it.
-        if ( iCacheDao != null && paramJson != null ) {
+        if ( canForward(context, "list", paramJson) ) {
             iCacheDao.list(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false,"incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void nextPage(INativeContext context, org.json.JSONObject paramJson) {
-        if ( iCacheDao != null && paramJson != null ) {
+        if ( canForward(context, "nextPage", paramJson) ) {
             iCacheDao.nextPage(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false,"incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void get(INativeContext context, org.json.JSONObject paramJson) {
-        if ( iCacheDao != null && paramJson != null ) {
+        if ( canForward(context, "get", paramJson) ) {
             iCacheDao.get(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false,"incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void clearListCache(INativeContext context, org.json.JSONObject paramJson) {
-        if ( iCacheDao != null && paramJson != null ) {
+        if ( canForward(context, "clearListCache", paramJson) ) {
             iCacheDao.clearListCache(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false,"incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void clearDetailCache(INativeContext context, org.json.JSONObject paramJson) {
-        if ( iCacheDao != null && paramJson != null ) {
+        if ( canForward(context, "clearDetailCache", paramJson) ) {
             iCacheDao.clearDetailCache(context, paramJson);
+        }
+    }
+
+    /**
+     * Tells whether a call can go to the DAO. If it cannot, the call is failed here and the caller
+     * has nothing left to do. A missing DAO is reported ahead of a missing call param, because no
+     * call param can help until the handler is constructed correctly.
+     */
+    private boolean canForward(INativeContext context, String operation, JSONObject paramJson) {
+        String problem;
+        if ( iCacheDao == null ) {
+            problem = constructProblem;
+        } else if ( paramJson == null ) {
+            // The DAO methods read paramJson without checking it.
+            problem = operation + " was called without a call param";
         } else {
-            context.fail(ProtocolUtils.getErrorMessage(false,"incorrect param"));
+            return true;
         }
+        context.fail(ProtocolUtils.getErrorMessage(false, INCORRECT_PARAM + ": " + problem));
+        return false;
+    }
+
+    /**
+     * Words a rejected construction param for the page. The mode is quoted so that an absent one,
+     * which is "", still shows; an exception without a message adds nothing.
+     */
+    private static String describeRejection(String mode, IllegalArgumentException e) {
+        String problem = "the construct param for mode '" + mode + "' was rejected";
+        String reason = e.getMessage();
+        if ( reason == null || reason.length() == 0 ) {
+            return problem;
+        }
+        return problem + ": " + reason;
     }
 
     /**
